An order detail holds every price and count as text and leaves all arithmetic to whoever reads it. A screen that wants the value of the goods, the number of pieces or a check that a line adds up has to parse each string itself, and a missing figure throws. The order, its lines and their skus should answer these questions in exact decimals, in the unit the figures arrive in, including how far the sku price has moved from the ordered price. Missing or malformed figures must read as unknown, never as zero. Existing getters, setters and stored fields stay as they are.

The bean is a faithful container and nothing else. Its own comments say that no method parses, checks or derives anything, and the one on carriage, totalPrice and payPrice tells a caller doing arithmetic to parse them, with the warning that parseDouble throws on null. The line's comment goes further and explains how to check price times count by hand. When a class documents a calculation that its readers have to repeat, I think the calculation belongs in the class.

The need is real on the consuming side. The order detail screen already runs Double.parseDouble over getPayPrice() and divides by 100, and it walks the order lines one by one to copy count and price. Anything that also wants a goods total or a piece count has to add a second round of parsing there, with its own idea of what a missing value means.

I want three levels of answer. A line should give its price, count and stated total as numbers, plus the product of price and count. The order should give its three own figures as numbers, the sum of its line products and the sum of its counts. The sku should give its price as a number, so that a line can say how far that price has moved from the one that was ordered.

Exactness decides the number type. With doubles, a price of "0.1" and a count of "3" multiply to 0.30000000000000004, which does not equal a stated "0.3". BigDecimal gives 0.3 for the same strings. It also keeps the scale of the text, so "12.50" stays 12.50, and that is harmless as long as comparisons ignore scale.

That last point matters for checking a line. Take price "25.00", count "3" and totalPrice "75". Today getPrice(), getCount() and getTotalPrice() return exactly those three strings, and the reader does the rest. With the new methods computedAmount() returns 75.00, totalAmount() returns 75, and amountMatches() has to say true. BigDecimal.equals would say false there because the scales differ, so the comparison has to go through compareTo.

Units need care. The screen divides payPrice by 100 but prints carriage directly behind the currency sign, so I cannot claim that every figure uses one unit. I therefore convert nothing: each amount comes back in the unit its string arrives in, and the comments say so. A payPrice of "1999" reads as 1999, and turning it into 19.99 remains the screen's decision, as it is now.

For the same reason I do not combine carriage with the goods value, nor compare the goods value with the order's totalPrice. Nothing in the class says whether totalPrice includes carriage, and a check built on a guess would flag good orders. The comment on those fields states that none of the three is checked against the others, so nobody reads more into the new methods than they offer.

Unknown values are the main design choice. Throwing would put readers back where they are with parseDouble, and treating a gap as zero would quietly understate a total. I return null for an amount or count that is absent or not a number, and one unknown line makes the whole sum null. If one line is worth 75.00 and another has no price, goodsAmount() gives null rather than 75.00. An order whose list was never set is also unknown, while an empty list honestly sums to zero.

Counts get slightly different treatment from amounts. The existing comment notes that Integer.parseInt("3.0") throws, yet "3.0" plainly means three pieces. Reading the text as a decimal first and then asking for the exact long value gives 3 for "3.0" and rejects "2.5", which becomes unknown instead of being rounded. Surrounding spaces are trimmed for both kinds, which matches what Double.parseDouble already tolerates.

The yes-or-no check has no room for unknown, so amountMatches() returns false whenever either side is missing. I considered a nullable Boolean, but that invites an unboxing failure in an if statement. Its comment says that false also covers a line that cannot be checked, and a reader who needs the distinction can look at computedAmount() and totalAmount() separately.

The price difference is the sku price minus the line price. With a line price of "25.00" and a sku price of "27.50" it returns 2.50, so positive means the sku is dearer now. A line without a sku gives null. This presumes that both strings share a unit, which is probably so because both are plain price fields on the same order line, but it is worth confirming against a real response.

Two alternatives fall away quickly. Changing the fields to BigDecimal would break callers that take strings from the getters, and could alter how a response is read in. Keeping computed totals in extra fields would make them stale as soon as a setter runs or someone modifies the list, since getIndentDetailList() hands out the stored list itself. Computing on each call avoids both, and order lists are probably short enough for the cost not to matter.

The methods carry no get prefix on purpose. The screen builds this object through a Gson helper, and Gson works from fields, so methods do not affect it; the naming also keeps the line between stored text and derived numbers obvious. The two parsing helpers sit on the outer class as private statics, because the nested types are inner classes and older Java levels do not allow static methods in those. Several comments become untrue with this work, including the one that groups the product with the sku as offering only field access, so they have to be corrected along with it.

Tests should pin the 75 against 75.00 comparison, the "0.1" times "3" case, "3.0" and "2.5" as counts, and null, empty and non-numeric text as unknown. For the order I would check two lines worth 75.00 and 21.0 summing to 96.00, one unknown line turning the sum to null, a null list against an empty one, and a null entry in the list. A last check should confirm that the plain getters still return their strings untouched after the calculations run.

@@ -2,13 +2,16 @@
  * Holds one order-detail response as plain mutable state: the outer object carries a status
  * string, an error message and one Data. Data carries the order fields plus one Shop and a list of
  * IndentDetailList lines, and each line carries one Sku and one Product. Every leaf value,
- * including those named as prices, counts and times, is a String. No method parses, checks or
- * derives anything, so setters keep whatever is passed, null included. The five nested types are
+ * including those named as prices, counts and times, is a String. Setters keep whatever is passed,
+ * null included, and getters hand it back untouched. The methods without a get or set prefix, such
+ * as Data.goodsAmount(), read those Strings as numbers on every call; an amount or count that is
+ * missing or malformed comes back as null, and no result is stored. The five nested types are
  * non-static inner classes, so code outside this class creates them through an enclosing instance,
  * as in bean.new Data().
  */
 package com.fq.android.fangtai.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +64,38 @@
     public Data getData() {
         return data;
     }
+
+    /**
+     * Reads a price String as an exact decimal, in whatever unit it arrives in. Gives null for
+     * text that is null, empty or not a number, so that a gap is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count String as a whole number: "3" and "3.0" both give 3, while "2.5" gives null
+     * like any other text that is not a count.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     /**
      * The order record itself. Being a non-static inner class, each Data keeps a hidden reference
      * to the OrderDetailNewBean it was created in, and outside code must create it as bean.new
@@ -82,9 +117,9 @@
         private String userUuid;
         private String comeputType;
         /**
-         * carriage, totalPrice and payPrice are Strings and are never added or compared here. A
-         * caller doing arithmetic must parse them: Double.parseDouble("12.50") gives 12.5, while a
-         * null value makes parseDouble throw NullPointerException.
+         * carriage, totalPrice and payPrice are Strings. carriageAmount(), totalAmount() and
+         * payAmount() read them as decimals in the unit they arrive in: "12.50" gives 12.50, while
+         * a null value gives null. None of the three is checked against the others.
          */
         private String carriage;
         private String totalPrice;
@@ -342,6 +377,61 @@
          */
         public List<IndentDetailList> getIndentDetailList() {
             return indentDetailList;
+        }
+
+        /**
+         * carriage as a number, in the unit of the stored String; null when it is unknown. The
+         * same holds for totalAmount() and payAmount().
+         */
+        public BigDecimal carriageAmount() {
+            return parseAmount(carriage);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal payAmount() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * Number of pieces over all lines. Null when the list is not set or the count of any line
+         * is unknown; an empty list gives 0.
+         */
+        public Long itemCount() {
+            if (indentDetailList == null) {
+                return null;
+            }
+            long sum = 0;
+            for (IndentDetailList line : indentDetailList) {
+                Long quantity = line == null ? null : line.quantity();
+                if (quantity == null) {
+                    return null;
+                }
+                sum += quantity;
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of price times count over all lines, without carriage. Null when the list is not set
+         * or any line cannot be computed, so a partial sum is never returned; an empty list gives
+         * zero.
+         */
+        public BigDecimal goodsAmount() {
+            if (indentDetailList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (IndentDetailList line : indentDetailList) {
+                BigDecimal amount = line == null ? null : line.computedAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
     }
 
@@ -692,9 +782,9 @@
          */
         private String skuUuid;
         /**
-         * price, count and totalPrice are Strings, and totalPrice is never computed here. To check
-         * price times count, a caller must parse both: "25.00" and "3" give 25.0 and 3, for 75.0.
-         * Integer.parseInt("3.0") would throw NumberFormatException.
+         * price, count and totalPrice are Strings, and the totalPrice field only changes through
+         * its setter. computedAmount() gives price times count: "25.00" and "3" give 75.00.
+         * amountMatches() compares that result with totalPrice.
          */
         private String price;
         private String count;
@@ -853,6 +943,60 @@
         public Product getProduct() {
             return product;
         }
+
+        /**
+         * price as a number, in the unit of the stored String; null when it is unknown.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public Long quantity() {
+            return parseCount(count);
+        }
+
+        /**
+         * The stated totalPrice as a number; computedAmount() is the one worked out from price and
+         * count.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Price times count, or null when either of them is unknown.
+         */
+        public BigDecimal computedAmount() {
+            BigDecimal unitPrice = priceAmount();
+            Long quantity = quantity();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Whether totalPrice equals price times count by value, so "75" matches 75.00. False also
+         * covers a line that cannot be checked because a figure is unknown.
+         */
+        public boolean amountMatches() {
+            BigDecimal stated = totalAmount();
+            BigDecimal computed = computedAmount();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        /**
+         * Sku price minus the price on this line: positive when the sku is dearer than what was
+         * ordered, null when there is no sku or either price is unknown.
+         */
+        public BigDecimal skuPriceDifference() {
+            BigDecimal ordered = priceAmount();
+            BigDecimal listed = sku == null ? null : sku.priceAmount();
+            if (ordered == null || listed == null) {
+                return null;
+            }
+            return listed.subtract(ordered);
+        }
     }
 
     /**
@@ -876,7 +1020,7 @@
         private String inventory;
         /**
          * Kept separately from IndentDetailList.price; the line's price is not read from here, so
-         * the two may differ.
+         * the two may differ; IndentDetailList.skuPriceDifference() tells by how much.
          */
         private String price;
         private String createdTime;
@@ -1011,10 +1155,17 @@
         public String getSkuPropertyList() {
             return skuPropertyList;
         }
+
+        /**
+         * price as a number, in the unit of the stored String; null when it is unknown.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
     }
 
     /**
-     * Product record for an order line, reached through IndentDetailList.getProduct(); like Sku,
+     * Product record for an order line, reached through IndentDetailList.getProduct(); unlike Sku,
      * it offers only field access.
      */
     public class Product {
